The add-glucose screen forgets a half-finished record whenever Android destroys and rebuilds it, for example on rotation or when the app is reclaimed in the background. The glucose reading, the meal choice and the time go back to their starting text, and the tab that was open is no longer selected. Someone who doesn't notice could save the wrong reading. After a rebuild, the three displays should show what they showed before and the same tab should be open. The wheels may start from their usual position. A fresh launch must look and behave as it does today.

The screen collects three things, a glucose value, a meal choice and a time, and shows each one in its own TextView: `glucoseValue`, `mealValue` and `timeValue`. The header comment gives the setup order: the option lists are filled, `bindViews` builds the pickers, then the title and buttons are set. The setup ends by attaching `AddGluSaveListener` to the save button. Nothing at that point puts an earlier entry back, so a rebuilt screen is treated exactly like a new one.

That matters because Android rebuilds activities routinely. Rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. A TextView does not keep its text across that by default, and it doesn't keep a visibility changed at run time either. Both the displays and the visible panel therefore fall back to whatever the fresh setup produces. For a health record this is worse than an annoyance, because a starting value looks just like a chosen one.

Take a user who has dialled the reading to 7.2, has the time tab open, and turns the phone. Under the present lines the new instance runs the ordinary setup and stops, so the glucose display holds its starting text again and the time panel is no longer the one the user had open. With the new lines, `onSaveInstanceState` stores "7.2", the two other texts and the id of the time tab. The next instance writes the texts back and reopens that tab, so the user carries on where they were.

The platform's instance state is the right home for this. The entry is unsaved and belongs to one visit to the screen. Preferences or a database row would outlive the visit and bring an abandoned draft back on a later launch. `ChooseAddActivity` starts this screen with a plain intent and no extras. An ordinary start like that carries no saved bundle, so the restore step is skipped and nothing differs for it.

I save the displayed texts rather than wheel positions. The three displays are package-private while the wheel fields are private, so the save listener, being in the same package, probably reads the displays; that still has to be checked. If it holds, restoring the texts restores what gets saved. Repositioning the wheels would mean mapping a text like "7.2" back onto the index arguments of `DualWheelPicker`, whose meaning I would be guessing at. The cost is that a reopened wheel starts from its usual position, and turning it replaces the restored text, just as turning it replaces any text now.

Restoring has to come after the pickers are built, because a picker may write its starting value into the TextView it is given. Doing it at the very end of the setup is safe against that as long as the write happens during construction. If a picker posts its first value later, it would overwrite the restored text. That is worth one check on a device, and it is the main assumption behind this approach.

For the open tab I need to know which one was clicked last. A field, `openTabId`, starts at `View.NO_ID` and is set at the end of `onClick`. The default branch currently breaks out of the switch; it has to return instead, so that only a real tab is recorded. A view that is not a tab still has no effect, which keeps that branch's present meaning.

To reopen the tab I look the view up by its saved id and hand it to `onClick`, so the highlight and panel switching stay in one place. A separate restore routine would have to repeat the colours and visibilities of each case and could drift from them. If no tab was ever clicked, the id is `View.NO_ID`, the lookup gives null, and the layout's own starting appearance stays. The null check is there for exactly that case. The call also sets `openTabId` again, so a second rotation works as well as the first.

One edge is a bundle that exists but has none of these keys, for instance state written before this behaviour existed. Writing missing strings into the displays would blank them, so I test for `STATE_TAB` before restoring anything. The four keys are always written together, so one test covers them all. The texts go in as plain strings, which is all the displays need.

A test should recreate the activity with distinctive texts in all three displays and the time tab open, then check the texts, the visible panel and the two hidden ones. It should do this twice in a row, to show that the tab is remembered after a restore. A further case recreates the screen without any tab click and expects the layout's starting panel. A last one launches it normally and expects the same starting texts as now. The header comment also gains a sentence, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * initAnimFromIntent before bindViews builds the pickers, and only after that sets the title and
  * the buttons. The glucose value comes from a DualWheelPicker fed four number lists, and the meal
  * choice comes from a list picker with two entries. Clicking a tab resets all three tabs,
- * highlights the clicked one and shows only its panel.
+ * highlights the clicked one and shows only its panel. The three displayed values and the open tab
+ * are kept in the instance state, so an unfinished record survives the activity being recreated.
  */
 package com.garberia.enjoyhealth.record.add;
 
@@ -29,6 +30,23 @@
 public class AddGluActivity extends MyActivity implements View.OnClickListener {
 
 	/**
+	 * 状态键：打开的标签
+	 */
+	private static final String STATE_TAB = "glu_state_tab";
+	/**
+	 * 状态键：血糖显示
+	 */
+	private static final String STATE_GLUCOSE = "glu_state_glucose";
+	/**
+	 * 状态键：餐前后显示
+	 */
+	private static final String STATE_MEAL = "glu_state_meal";
+	/**
+	 * 状态键：时间显示
+	 */
+	private static final String STATE_TIME = "glu_state_time";
+
+	/**
 	 * 标签1
 	 */
 	private View glucoseTab;
@@ -110,6 +128,11 @@
 	 * 时间轮选
 	 */
 	private TimeWheelPicker timeWheel;
+
+	/**
+	 * 最后点击的标签id，未点击时为View.NO_ID
+	 */
+	private int openTabId = View.NO_ID;
 
 	/**
 	 * 重置标签
@@ -237,8 +260,10 @@
 			glucosePanel.setVisibility(View.GONE);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Only a real tab gets here, so this is always an id that can be reopened.
+		openTabId = view.getId();
 	}
 
 	@Override
@@ -257,6 +282,35 @@
 				.setOnClickListener(new AddGluFinishListener(this));
 		ViewHelper.showActionButton(this, R.string.add_button_save)
 				.setOnClickListener(new AddGluSaveListener(this));
+		// Restore last, so that the starting values of the pickers do not replace the entry.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, openTabId);
+		outState.putString(STATE_GLUCOSE, glucoseValue.getText().toString());
+		outState.putString(STATE_MEAL, mealValue.getText().toString());
+		outState.putString(STATE_TIME, timeValue.getText().toString());
+	}
+
+	/**
+	 * 恢复未保存的记录
+	 */
+	private void restoreEntry(Bundle state) {
+		glucoseValue.setText(state.getString(STATE_GLUCOSE));
+		mealValue.setText(state.getString(STATE_MEAL));
+		timeValue.setText(state.getString(STATE_TIME));
+
+		// No view is found when no tab had been clicked; the layout then keeps its own start.
+		View tab = findViewById(state.getInt(STATE_TAB));
+		if (tab != null) {
+			onClick(tab);
+		}
 	}
 
 }
